The password keypad takes the delete icon and the key background color only from XML attributes, and only once, when it is built. An app that wants to restyle the keypad at runtime, for example to match a theme, has no way to do it. The same color is also forced on both the blank key (code -10) and the delete key. What is wanted is to change the delete icon, the delete key background and the blank key background from code, with the view redrawing right away. When nothing is set in code, the keypad must look exactly as it does today.

Today the view reads two styled attributes in initView: pkvDeleteDrawable becomes deleteIcon, and pkvDeleteBackgroundColor becomes keyColor, which is 0 when missing. After that nothing can change either field. In onDraw, once super.onDraw has painted the keys, the loop fills the key whose first code is -10 with keyColor. It then fills the delete key with the same keyColor and draws the icon over it. The two special keys are therefore bound to one color, and both values are fixed for the life of the view.

The gap is that the file has no public way to change any of this. The only public method besides the constructors and the callbacks is setIOnKeyboardListener. Any appearance other than the one in the layout XML means inflating a new view. I want a small set of setters and getters that act on what onDraw already uses, so the painting code stays almost the same.

The delete icon needs care because of iconBounds. drawDeleteIcon works out the bounds only when iconBounds is null or empty, and reuses them after that. If I only replaced deleteIcon, a new icon of another size would still be drawn into the rectangle sized for the old one and would be stretched. The setter for the icon therefore has to clear iconBounds, so the next draw fits the new icon's intrinsic size again. The field comment on iconBounds says it is computed once and reused afterwards, so I have to correct it to say that a new icon also resets it. The deleteIcon comment, which says it is null only when the attribute is missing, must now also cover a null passed to the setter. In that case drawDeleteIcon returns early, as it does now.

Here is an example. A 48x32 icon in a 40x60 key fits to 40 by 26, placed 17 pixels down, and today those bounds stay that way. If the icon is then swapped for a 24x24 one, the old code has no path for this at all. The new code clears iconBounds, and the next draw gives width 24 and height 24, since neither exceeds the key. That places it at x + (40-24)/2 = x+8 and y + (60-24)/2 = y+18.

For the colors I could simply add a second int for the blank key and copy keyColor into it in initView. That would quietly split the two keys as soon as someone changes only the delete key's color. The blank key would keep the old attribute color, which breaks the rule that nothing changes unless asked for. I would rather have the blank key follow keyColor until a caller sets its color on purpose. So I keep a blankKeyColor together with a boolean that records whether it was set. onDraw then picks blankKeyColor when the flag is true and keyColor when it is false. With nothing set in code, the -10 key gets keyColor exactly as before.

A caller may also want to undo a blank key color and go back to following the delete key. A dedicated method that clears the flag covers this without needing a sentinel color value. A sentinel would be a bad idea anyway, because every int is a valid ARGB color, and 0 is the transparent default that the attribute already falls back to.

Each setter calls invalidate(). The fills and the icon are drawn in onDraw after super.onDraw, so a normal invalidate already repaints them. The keys that KeyboardView itself draws do not change, so I see no need to ask it to redraw every key. The getters return the fields directly. The blank key getter reports the color in effect, which is keyColor while no color of its own is set, so a caller reading it sees what is painted.

The class header comment says both values come from styled attributes. That stays true for the initial values, but it is no longer the whole story. I will extend it to name the runtime setters and to say the blank key follows the delete key's color by default. The constructors, initView, fillKey, the key handling in onKey and the listener interface stay as they are. Existing layouts and callers get the same pixels and the same callbacks.

For edge cases, setDeleteIcon(null) leaves iconBounds null and drawDeleteIcon returns before computing anything, so only the fill shows. An icon with a non-positive intrinsic size still produces empty bounds and is skipped by the second check, as now. Setting the same color twice is harmless. Calling the setters before the first layout only stores values, and the first onDraw uses them. The existing caveat that iconBounds is not recomputed when the key size changes for other reasons remains, and the updated comment keeps saying so.

A test should check several things. First, with no setter calls the -10 key and the delete key get the attribute color, and getBlankKeyBackgroundColor equals getDeleteKeyBackgroundColor. Second, after setDeleteKeyBackgroundColor alone both keys report and paint the new color. Third, after setBlankKeyBackgroundColor the two differ, and after clearBlankKeyBackgroundColor they match again. Fourth, replacing the icon with one of another intrinsic size gives bounds computed for the new size, not the old one.

@@ -1,7 +1,9 @@
 /*
  * A numeric password keypad built on the platform KeyboardView, with its key layout loaded from an
  * XML keyboard resource. It paints a background color over the key with code -10 and over the
- * delete key, and centers a delete icon in the delete key; both come from styled attributes. The
+ * delete key, and centers a delete icon in the delete key; both start from styled attributes and
+ * can be replaced at runtime through the setters below. The -10 key uses the delete key's color
+ * unless a color of its own is set. The
  * view is its own action listener: delete calls KeyInputListener.onDelete, code -10 is ignored,
  * and every other code becomes one character passed to onInput. A listener is set with
  * setIOnKeyboardListener; without one, key presses report nothing.
@@ -26,7 +28,8 @@
 public class PasswordKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     /**
-     * Null when the attribute is not set, in which case no icon is drawn.
+     * Null when the attribute is not set or null is passed to setDeleteIcon, in which case no
+     * icon is drawn.
      */
     private Drawable deleteIcon;
     /**
@@ -34,8 +37,13 @@
      */
     private int keyColor; // 背景色
     /**
-     * Computed on the first draw and reused afterwards, so it is not recalculated if the key's
-     * size later changes.
+     * Background of the key with code -10, used only while hasBlankKeyColor is true.
+     */
+    private int blankKeyColor;
+    private boolean hasBlankKeyColor = false;
+    /**
+     * Computed on the first draw and reused until setDeleteIcon resets it, so it is not
+     * recalculated if the key's size later changes.
      */
     private Rect iconBounds = null;
     private KeyInputListener listener;
@@ -133,7 +141,7 @@
         for (Keyboard.Key printKey : getKeyboard().getKeys()) {    // 遍历键盘按键
             // Only the first code of each key is checked.
             if (printKey.codes[0] == -10) {
-                fillKey(printKey, canvas, keyColor);
+                fillKey(printKey, canvas, hasBlankKeyColor ? blankKeyColor : keyColor);
             } else if (printKey.codes[0] == Keyboard.KEYCODE_DELETE) {
                 fillKey(printKey, canvas, keyColor);
                 drawDeleteIcon(printKey, canvas);
@@ -197,6 +205,57 @@
 
 
     /**
+     * Replaces the icon drawn in the delete key; null draws no icon. The icon bounds are
+     * recomputed from the new icon on the next draw.
+     */
+    public void setDeleteIcon(Drawable icon) {
+        this.deleteIcon = icon;
+        this.iconBounds = null;
+        invalidate();
+    }
+
+    public Drawable getDeleteIcon() {
+        return deleteIcon;
+    }
+
+    /**
+     * Sets the background painted over the delete key, and over the -10 key while that key has
+     * no color of its own.
+     */
+    public void setDeleteKeyBackgroundColor(int color) {
+        this.keyColor = color;
+        invalidate();
+    }
+
+    public int getDeleteKeyBackgroundColor() {
+        return keyColor;
+    }
+
+    /**
+     * Gives the key with code -10 its own background instead of the delete key's color.
+     */
+    public void setBlankKeyBackgroundColor(int color) {
+        this.blankKeyColor = color;
+        this.hasBlankKeyColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the key with code -10 follow the delete key's background again.
+     */
+    public void clearBlankKeyBackgroundColor() {
+        this.hasBlankKeyColor = false;
+        invalidate();
+    }
+
+    /**
+     * The color currently painted over the key with code -10.
+     */
+    public int getBlankKeyBackgroundColor() {
+        return hasBlankKeyColor ? blankKeyColor : keyColor;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setIOnKeyboardListener(KeyInputListener listener) {
